MessageModel spells out rules that belong to the declarations around it, and does so awkwardly. It picks the subclass with a branch-by-branch switch over the message type, parses the raw creation time string itself, and decides whether a pin is active through a negated comparison inside a nullable chain compared with true. The pin rule is hard to read and can only be checked against the real clock. Each rule should be stated plainly, next to the type, time or pin it concerns. Callers must see no difference in `from`, `createdAt` or `isPinned`.

MessageModel currently does three small jobs on behalf of its neighbours. `from` switches on `data.type` and calls one constructor per branch, `createdAt` parses a string held by MessageData, and `isPinned` parses a string held by PinModel and compares it with the clock. None of these is wrong. The awkwardness is that each rule sits away from the declaration it describes, and that the pin rule takes real effort to decode.

The pin getter is the worst of the three. It takes `data.pin`, enters a `let`, parses `pinnedAt`, asks whether that time is after now, negates the answer, and finally compares a nullable Boolean with true to cover the missing pin. A reader has to undo the negation to learn that the exact moment of `pinnedAt` counts as pinned, and has to know the `== true` trick to learn that no pin means false. I want those two facts to be readable directly.

So I give PinModel a function `holdsAt` that takes a time and answers `time >= pinnedTime`, where `pinnedTime` is `pinnedAt` parsed on access. `isPinned` then returns false early when there is no pin and otherwise asks the pin about `LocalDateTime.now()`. LocalDateTime is comparable, so the operator is available, and it states the inclusive bound without a negation. I could rewrite only the getter and leave PinModel alone, but the rule would then still be tied to the real clock. Passing the time in costs nothing and makes the boundary checkable.

Take a pin whose `pinnedAt` is 2024-03-01T09:00:00. If the clock reads 08:59 that day, the present code finds the pin time is after now, negates that to false, and `isPinned` is false; with `holdsAt`, 08:59 is not at or past 09:00, so the answer is also false. If the clock reads exactly 09:00, `isAfter` is false and its negation is true; the new comparison of equal times gives true as well. With `pin` null, the `let` chain yields null, which is not equal to true, and the early return gives the same false.

For the creation time I follow the same pattern: MessageData gets `createdTime`, which parses its own `createdAt`, and the `createdAt` of MessageModel returns it. The gain here is modest, but it leaves the parsing of both strings beside the strings themselves. I keep both constructor properties as String, because MessageData is what the server sends and `markRead` in the API returns it directly. Changing those types would probably require a converter in the JSON setup. The new properties have getters and no backing field, so they store nothing and do not take part in the equality of the data classes.

For the subclasses, I let each constant of `Type` carry a reference to the constructor of its class, and `from` calls the one belonging to `data.type`. The `when` is exhaustive, so the compiler already catches a forgotten type, and I do not claim to fix a bug there. What improves is that a new type and its class are paired on one line, instead of through an enum at the top and a branch in the companion object. The constructor parameter is mandatory, so a constant without a class still fails to compile. For example, data of type POLL produces a PollModel through its branch today, and through `::PollModel` on the constant afterwards.

Compatibility of `Type` deserves care, since navigation targets and message actions pass it around. The five constants keep their names and their order, so anything that relies on the name or the ordinal gets the same value. The function-typed property is `internal`, because the companion object of the outer class cannot reach a private member of the nested enum, and I do not want it public.

Failure behaviour stays the same in kind. A malformed time string still makes `LocalDateTime.parse` throw when the property is read, not when the model is built. The only shift in order is that `isPinned` now reads the clock just before parsing `pinnedAt` instead of just after, which has no practical effect on the answer.

Tests should pin `holdsAt` one second before, exactly at and one second after `pinnedAt`, expecting false, true and true. They should also check that a message without a pin is not pinned, that `createdAt` equals the parsed string, and that `from` returns the expected class for each of the five types.

@@ -28,26 +28,48 @@
     val pollOptions: List<PollOptionModel>?,
     val votedOptionId: String?,
     val attending: Boolean?,
-)
+) {
+    /** [createdAt] read as a date and time. */
+    val createdTime: LocalDateTime
+        get() = LocalDateTime.parse(createdAt)
+}
 
 data class AttachmentModel(val kind: Kind, val url: String, val previewUrl: String?, val name: String?) {
     enum class Kind { IMAGE, FILE, URL, VIDEO }
 }
 
 /** Who pinned a message, and from when it is pinned. */
-data class PinModel(val pinnerName: String, val pinnedAt: String)
+data class PinModel(val pinnerName: String, val pinnedAt: String) {
+    /** [pinnedAt] read as a date and time. */
+    val pinnedTime: LocalDateTime
+        get() = LocalDateTime.parse(pinnedAt)
+
+    /** Whether the pin holds at [time]; it does from [pinnedAt] on, that moment included. */
+    fun holdsAt(time: LocalDateTime): Boolean = time >= pinnedTime
+}
 
 data class PollOptionModel(val id: String, val text: String, val votes: Int)
 
 /** A message of one of the types; the subclass tells the type. */
 sealed class MessageModel(val data: MessageData) {
-    enum class Type { UPDATE, APP_UPDATE, NEWS, POLL, EVENT }
+    /** The message types, each with the subclass that represents it. */
+    enum class Type(internal val toModel: (MessageData) -> MessageModel) {
+        UPDATE(::UpdateModel),
+        APP_UPDATE(::AppUpdateModel),
+        NEWS(::NewsModel),
+        POLL(::PollModel),
+        EVENT(::EventModel),
+    }
 
     val eid get() = data.eid
-    val createdAt: LocalDateTime get() = LocalDateTime.parse(data.createdAt)
+    val createdAt: LocalDateTime get() = data.createdTime
 
     /** Pinned now; a pin at a later time is not yet. */
-    val isPinned get() = data.pin?.let { !LocalDateTime.parse(it.pinnedAt).isAfter(LocalDateTime.now()) } == true
+    val isPinned: Boolean
+        get() {
+            val pin = data.pin ?: return false
+            return pin.holdsAt(LocalDateTime.now())
+        }
 
     override fun equals(other: Any?) = other is MessageModel && other.javaClass == javaClass && other.data == data
 
@@ -56,13 +78,7 @@
     override fun toString() = "${javaClass.simpleName}(${data.eid})"
 
     companion object {
-        fun from(data: MessageData): MessageModel = when (data.type) {
-            Type.UPDATE -> UpdateModel(data)
-            Type.APP_UPDATE -> AppUpdateModel(data)
-            Type.NEWS -> NewsModel(data)
-            Type.POLL -> PollModel(data)
-            Type.EVENT -> EventModel(data)
-        }
+        fun from(data: MessageData): MessageModel = data.type.toModel(data)
     }
 }
 
